Intervals can be added and negated, but one cannot be subtracted from another. Callers have to negate the second operand and add it, which is awkward and fails when that operand is the minimum value, even if the difference is representable. Please provide subtraction as `subtract` and in the static form `op_Subtraction`, throwing `OverflowException` only when the true difference does not fit.

The static operators offer `op_Addition`, which forwards to `add`, and `op_UnaryNegation`, which forwards to `negate`, but nothing covers a difference. Anyone who wants the gap between two intervals has to write the sum of the first and the negated second. For ordinary values that gives the right answer at the price of an extra object and an expression that hides its intent. At the edge it goes wrong, because `negate` refuses `MinValue`: `Long.MIN_VALUE` has no positive counterpart in a long, as the comment there says.

That refusal is correct for negation but not for every subtraction that passes through it. Take an interval of minus one tick and subtract `MinValue`. The true difference is 9,223,372,036,854,775,807 ticks, exactly `Long.MAX_VALUE`, so it fits. Through negation the caller gets an exception before any addition happens. Implementing `subtract` as `add(ts.negate())` would be the shortest way and would keep precisely this flaw, so I work on the tick counts directly and check the result for overflow myself.

The check follows from the signs. If both operands have the same sign, the difference can never leave the range of a long. Only operands of opposite sign can overflow, and then the wrapped result has a different sign from the interval being subtracted from. Shifting right by 63 reduces each value to 0 or -1, so two comparisons are enough. Zero counts as non-negative here, which matters: zero minus `MinValue` would need one tick more than a long can hold, the operands differ in sign, the raw result wraps to `Long.MIN_VALUE`, and the method throws. `MinValue` minus one tick wraps to the positive end and throws as well, while `MinValue` minus itself is simply zero.

For an everyday case, 90 minutes is 54,000,000,000 ticks and 30 minutes is 18,000,000,000. Today the second has to become -18,000,000,000 first and is then added, giving 36,000,000,000, one hour. `subtract` reaches the same count in one step, and with the operands swapped it returns -36,000,000,000, since a negative interval is a normal value of this type. The result is always a new instance and neither operand is touched, so shared values such as `Zero` are safe to pass on either side.

I keep `op_Subtraction` as a plain forward to the instance method, in the same shape as its neighbours, so the overflow rule lives in one place. `add`, `negate` and the existing operators keep their behaviour, and existing callers have nothing to adapt. A test should pin down the one-hour example in both directions, minus one tick minus `MinValue` giving `MaxValue`, `MinValue` minus itself giving zero, and an `OverflowException` for both zero minus `MinValue` and `MinValue` minus one tick. Running the same cases through the static form would confirm that the operand order is right.

@@ -143,6 +143,24 @@
 		return new TimeSpan(result);
 	}
 
+	/**
+	 * Returns this interval minus ts as a new instance; the result is negative when ts is the
+	 * greater of the two. Throws OverflowException when the difference does not fit the tick count.
+	 */
+	public TimeSpan subtract(TimeSpan ts)
+	{
+		// Subtracts directly instead of adding ts.negate(), which would reject MinValue even where
+		// the difference fits; e.g. minus one tick minus MinValue is exactly MaxValue.
+		long result = ticks - ts.ticks;
+		// Overflow happened only when the operands differ in sign and the result's sign differs
+		// from this interval's; e.g. MinValue minus one tick wraps positive and throws.
+		if ((ticks >> 63) != (ts.ticks >> 63) && (ticks >> 63) != (result >> 63))
+		{
+			throw new OverflowException("TimeSpan overflowed because the duration is too long.");
+		}
+		return new TimeSpan(result);
+	}
+
 	public TimeSpan negate()
 	{
 		// Long.MIN_VALUE has no positive counterpart in a long, so MinValue cannot be negated.
@@ -194,6 +212,12 @@
 	public static TimeSpan op_Addition(TimeSpan t1, TimeSpan t2)
 	{
 		return t1.add(t2);
+	}
+
+	/** The interval t1 minus t2, as {@link #subtract(TimeSpan)}. */
+	public static TimeSpan op_Subtraction(TimeSpan t1, TimeSpan t2)
+	{
+		return t1.subtract(t2);
 	}
 
 	public static TimeSpan op_UnaryNegation(TimeSpan t)
